The native handle behind a NativeObject is given back to its capture session only when the object is finalized. A caller who is finished with it has no proper way to free it while the session is still in use, so native memory stays held until the collector happens to run.

Let callers free the handle at a moment they choose and learn whether that request actually freed it. Asking again must be harmless, and a failing release must reach the caller. Finalization stays as the fallback for objects nobody freed, and no handle may be successfully released twice.

The class owns one native handle and has one route for giving it back: finalize checks nativePointer, calls captureSessionCompat.release(nativePointer) and then sets the field to null. The field is private, so a caller holding the wrapper cannot hand the pointer to the session either. The moment of release therefore belongs entirely to the garbage collector, which looks at heap pressure and knows nothing of the native memory behind a small Java object.

The session makes this worse than ordinary late cleanup. The handle has to go back through the session it was made for, and the wrapper keeps a reference to that session. When both become unreachable together, Java promises no order between their finalizers. Whether CaptureSessionCompat has a finalizer of its own still has to be checked, but a caller should be able to give the handle back while the session is plainly alive. A failure is also hard to see today, because the JVM ignores an exception that leaves a finalizer it runs itself.

One way around this already exists: finalize is public, so a caller could invoke it directly. I do not want to recommend that. It steps the shared static counters and runs the superclass cleanup, neither of which has anything to do with freeing one handle, and it returns nothing, so the caller cannot tell whether the call did any work. A separate public method, releaseNow, states the intention and can report the outcome.

I also consider making the class AutoCloseable. That would put a close method on a non-final class, where a subclass may probably have its own method of that name with another return type, and it would start compiler warnings wherever objects are created without being closed. A plain method with a specific name is the smaller promise. It returns true when this call freed the handle and false when there was nothing left to free.

The check, the session call and the clearing of the field have to be the same operation for both routes, so I move them into a private method, releaseHandle, which finalize and releaseNow both call. Because it is private, a subclass that overrides releaseNow cannot change what finalization does. In finalize, the even-parity branch stays as it is. The odd case no longer needs its own null test, since releaseHandle does it and its false result leads to the same break out of releasePointer.

Threads matter now in a way they did not before. Two callers may ask at the same time, and a finalizer may start on its own thread while a release is still in progress if the runtime decides the object is no longer needed. Without a lock both could see a non-null pointer and pass it to the session twice. Making releaseHandle synchronized closes both cases: the second arrival waits and then finds null. Since the finalizer takes the same monitor, the language rules also keep the object reachable while that monitor is held.

Take an object whose handle is P, with stateCounter at its initial 0. Under the present lines nothing a caller would normally use frees P; when finalize runs, i is 51, parity is 1, nativePointer is not null, and the session receives P. Under the new lines the first releaseNow passes P to the session, clears the field and returns true. A second call returns false without touching the session. If finalize runs first instead, it still releases P exactly as it does now.

Finalizing an object that was freed early needs a closer look because of the counters. With stateCounter at 0, i is 51 and stateIndex becomes 51; releaseHandle returns false and the block is left. By the step the comment records, stateCounter then becomes (51 + 85) % 128, which is 8, where a real release gives 58. Both are even, so adding 51 next time gives an odd number again and the dividing branch stays out of reach. releaseNow leaves the counters alone, so early release cannot disturb that. I extend the comment with the second path.

If the session throws, the field is not cleared, which is the present order and which I keep. releaseNow lets the original throwable through with sneakyThrow, so the caller sees its real type, and a later call or the finalizer can try again. Clearing first would rule out a second attempt but would leak the handle for good after any failure. Whether the native side accepts another attempt after an error probably depends on the error, but finalize already makes that choice when it is called again.

A test should use a session that counts releases and pin down four things: releaseNow returns true and then false with a single release of the right pointer; finalize after releaseNow adds no release and completes normally; finalize alone still releases once; and a session that throws once passes its own exception to the caller, after which a further releaseNow succeeds and returns true. A test with two threads calling releaseNow together should see exactly one true.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native handle made for a capture session and frees it through that session when the
- * object is finalized. The constructor asks the native factory for a handle and passes the
+ * Wraps a native handle made for a capture session and frees it through that session, either when
+ * a caller asks for it with releaseNow or, failing that, when the object is finalized. The
+ * constructor asks the native factory for a handle and passes the
  * returned status to a checker. An IdpException from that check becomes an IllegalStateException
  * whose message is read by reflection. A small decoder turns the static byte table into the name
  * of the method used for that lookup. The static counters step modulo 128 during finalization, and
@@ -23,8 +24,9 @@
         stateIndex = 1;
     }
     /**
-     * Set only after the create call and the status check succeed; finalize nulls it after
-     * release, so a repeated finalize skips the release.
+     * Set only after the create call and the status check succeed; releaseHandle nulls it after
+     * release, so any later releaseNow or finalize skips the release. Once the constructor is
+     * done, it is read for release and cleared only under this object's monitor.
      */
     private Pointer nativePointer;
     protected CaptureSessionCompat captureSessionCompat;
@@ -65,10 +67,30 @@
         }
     }
 
+    /**
+     * Frees the native handle through its session now instead of waiting for finalization. Call
+     * it while the session is still usable and once nothing needs the handle any more. Calling it
+     * again is harmless.
+     *
+     * <p>An error from the session reaches the caller unchanged. The handle then counts as still
+     * held, so a later call or the finalizer tries again.
+     *
+     * @return true if this call freed the handle, false if there was none left to free
+     */
+    public boolean releaseNow() {
+        try {
+            return releaseHandle();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override // java.lang.Object
     public void finalize() {
-        // From the initial stateCounter of 0, 51 is odd, so the null-check branch runs; after a
-        // release stateIndex becomes 101, and then stateCounter becomes (101+85)%128 = 58.
+        // From the initial stateCounter of 0, 51 is odd, so the dividing branch is skipped; after
+        // a release stateIndex becomes 101, and then stateCounter becomes (101+85)%128 = 58. If
+        // releaseNow has already freed the handle, stateIndex stays 51 and stateCounter becomes
+        // (51+85)%128 = 8, which is even as well.
         int i = stateCounter + 51;
         stateIndex = i % 128;
         int parity = i % 2;
@@ -81,11 +103,10 @@
                     if (pointer == null) {
                         break releasePointer;
                     }
-                } else if (nativePointer == null) {
+                }
+                if (!releaseHandle()) {
                     break releasePointer;
                 }
-                captureSessionCompat.release(nativePointer);
-                nativePointer = null;
             } catch (Throwable e) {
                 try {
                     // The superclass cleanup still runs before the release error propagates.
@@ -109,6 +130,21 @@
         if (next % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Hands the pointer back to the session if it is still held, and tells whether it did. The
+     * lock keeps concurrent callers from releasing the same pointer twice, and because finalize
+     * takes it too, the object cannot be finalized in the middle of a releaseNow.
+     */
+    private synchronized boolean releaseHandle() throws Throwable {
+        if (nativePointer == null) {
+            return false;
+        }
+        captureSessionCompat.release(nativePointer);
+        // Reached only if the release did not throw, so a failed one can be tried again.
+        nativePointer = null;
+        return true;
     }
 
     static void initEncodedBytes() {
